When the screen's layout resource is missing, the activity carries on silently and then dies later with a framework error that mentions only resource number 0. A layout that exists but cannot be inflated takes the app down as well. We want a missing or broken layout to leave a log entry naming the layout, the package and the cause, and the activity to close itself rather than crash. If only the fragment's copy fails, the screen should stay up without it. A failed reflective String.valueOf call should also be logged, while still printing "err".

The weak spot is how onCreate treats the result of getIdentifier. That call returns 0 when no resource of the given name and type exists, and the present code reacts only by skipping setContentView. Nothing is recorded, and onCreate carries on to the orientation request and then to the fragment that shows the same layout. So the one moment when the code knows exactly what is wrong passes without a word.

The failure then surfaces somewhere less helpful. The fragment's onCreateView calls inflater.inflate with the layoutId captured from onCreate, and it has no check of its own. With the value 0, the inflater asks the resources for an entry that cannot exist and throws Resources.NotFoundException. That exception knows only the number, so whoever reads the trace sees an id of zero and has to work back to the name lookup by themselves.

To put values on it, suppose the package has no layout with the name being looked up. Under the present lines layoutId is 0, the if body is skipped, and when the framework later asks the fragment for its view, inflate(0, container, false) throws with a message along the lines of "Resource ID #0x0". Nothing around it handles the exception, so the app goes down. Under the new lines the same 0 leads at once to a log entry with the layout name, the package name and the words "no layout resource of that name exists", then to finish() and a return from onCreate.

I choose to finish the activity rather than leave it open. A screen whose only content is this layout has nothing to offer without it, and a blank window with no explanation is arguably worse than going back to the previous screen. The returned value of 0 is also permanent for an installed package, so there is nothing to wait for or retry. Calling finish() inside onCreate is a supported pattern: the framework then skips the start and resume steps and goes on to onDestroy.

Another option is to throw a better worded exception straight from onCreate. That would fix the message but keep the crash, and the existing check for 0 suggests that a missing layout is meant to be tolerated to some degree. I could also guard only the fragment, so that it returns no view for id 0, but that turns a crash into an empty screen and still leaves the cause to be guessed. Deciding at the lookup is the earliest place and covers the fragment as well.

The second case is a layout that exists but cannot be inflated, for instance because it names a view class that is not in the app or refers to a missing resource. Here layoutId is nonzero, setContentView is called, and an InflateException escapes from onCreate. The consequence for the user is the same as with a missing layout, so I treat it the same way: log it, finish, return. The exception goes into the log entry, which keeps the position in the layout and the nested cause that the framework provides.

I catch only InflateException and Resources.NotFoundException. Those are the two ways in which inflating a resource reports that the resource itself is unusable. A broad catch of RuntimeException would also hide programming errors in code that has nothing to do with the layout, and those should keep failing loudly. Both types are unrelated subclasses of RuntimeException, so they can share one multi-catch clause.

The fragment needs its own treatment, because success the first time does not guarantee success the second time. Take a layout that contains a fragment tag with a fixed id. setContentView inflates it without trouble, but inflating it again in the same activity can fail with an InflateException, because that id is already taken by another fragment. Under the present lines this exception leaves onCreateView and brings the activity down, although a perfectly good copy of the layout is already on the screen.

For that case I do not finish. The content view is in place by the time onCreateView runs, since onCreate now returns early whenever it is not, so the user loses only the duplicate. The new lines log that the fragment's copy could not be inflated and return null, which onCreateView may do to say that the fragment has no view. With attachToRoot false, a failed inflation leaves no half-built views in the container either. The fragment itself stays registered with its manager, so the back stack presumably behaves as it does now, and pressing Back first removes a fragment that happens to be invisible.

Three places now report a layout problem, so a small private method, reportLayoutFailure, builds the message from a reason and an optional exception. It only logs and does not finish the activity, because the fragment case must not do so. Passing null as the cause is fine, as Log.e accepts a null throwable and simply prints no trace. The resource name moves into one constant, LAYOUT_NAME, since the layout lookup, the xml lookup and the message all need exactly the same text, and a message quoting a different name from the one looked up would be misleading.

The catch block in printReflectedValue has the same flaw on a smaller scale. It is empty, so if the reflective call fails, the output says "err" and nobody can learn why. The normal result is "34" before and after, and the fallback stays "err" too, because name is only assigned when the invocation succeeds. What I add is a warning with the exception. For InvocationTargetException I log its cause, since the wrapper only says that the called method threw. The general Exception clause stays behind it, so nothing that is swallowed today begins to escape.

The public fields deserve a thought, because other code may probably read them. When onCreate gives up early, fragmentAttached keeps its initial false, which is the honest value, and the pop that its comment says it gates is not attempted. I extend that comment to say so. startTimeMillis is set before the lookup, so a lifetime computed from it still makes sense on the early path. The file's opening comment also gains the failure behaviour, since it describes the whole course of the activity.

There is a price to this. A build shipped with a broken layout no longer shows up as a crash, only as an error in the log and a screen that closes. I accept that because the entry is written at error level and carries the name, the package and the trace, which is more than the crash for id 0 offers. On the successful path the same calls happen in the same order: the layout lookup, setContentView, the xml lookup whose result is ignored, and the orientation request.

A test should pin down three outcomes. With no matching layout, the activity reports isFinishing() after creation, fragmentAttached is false and one error entry names the layout. With a layout that fails on its first inflation, the outcome is the same and the entry carries the exception. With one that fails only on the second, the activity is not finishing and the fragment's view is null. A normal layout should be checked too, to show that the content view and the fragment's view both appear and nothing is logged as an error.

@@ -3,7 +3,9 @@
  * layout again through a fragment placed on the back stack. The lifecycle callbacks record the
  * creation time and count how many times the activity starts. On destroy, the fragment is popped
  * from the back stack. On resume and stop, small helper methods print fixed values to standard
- * output.
+ * output. When the layout is missing or cannot be inflated, the activity logs the reason and
+ * finishes itself. When only the fragment's copy cannot be inflated, it logs that and goes on
+ * with the content view alone.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -12,7 +14,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
     private static final String protoFieldMidKey = "proto_field_mid_97e74efa_61078";
     private static final String protoFieldSnKey = "proto_field_sn_ab8f6da8_37382";
     private static final int numericCode = 74035;
+    private static final String LOG_TAG = "HostActivity";
+    /**
+     * Resource name used by both lookups in onCreate and quoted in the failure messages, so that
+     * a message always names what was really looked up.
+     */
+    private static final String LAYOUT_NAME =
+            "ue72d6f8f76hm8sscryi7fpxsquarerecognizehelperfdc222aa63595tfsmvy78790bf49102e44f68f";
     /**
      * Wall-clock time in milliseconds, set in onCreate; onDestroy subtracts it to get the
      * lifetime.
@@ -55,7 +67,8 @@
     public Fragment contentFragment;
     /**
      * Set to true as soon as the transaction is committed, before it has actually run; it gates
-     * the pop in onDestroy.
+     * the pop in onDestroy. It stays false when onCreate gives up because the layout cannot be
+     * shown, as no fragment is added then.
      */
     public boolean fragmentAttached = false;
 
@@ -68,22 +81,25 @@
         startTimeMillis = System.currentTimeMillis();
         String logMsg = "onCreate called at: " + startTimeMillis;
 
-        // 按名称查找布局资源，找到时设为内容视图
-        int layoutId = getResources().getIdentifier(
-                "ue72d6f8f76hm8sscryi7fpxsquarerecognizehelperfdc222aa63595tfsmvy78790bf49102e44f68f",
-                "layout",
-                getPackageName()
-        );
-        // getIdentifier returns 0 when no resource by that name and type exists, so the content
-        // view is left unset in that case.
-        if (layoutId != 0) {
+        // 按名称查找布局资源并设为内容视图；失败时记录原因并结束 Activity
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
+        // getIdentifier returns 0 when no resource by that name and type exists. The fragment
+        // inflates the same id, so going on would only fail later, with an error that knows the
+        // number 0 but not the name.
+        if (layoutId == 0) {
+            reportLayoutFailure("no layout resource of that name exists, finishing", null);
+            finish();
+            return;
+        }
+        try {
             setContentView(layoutId);
-        }
-        getResources().getIdentifier(
-                "ue72d6f8f76hm8sscryi7fpxsquarerecognizehelperfdc222aa63595tfsmvy78790bf49102e44f68f",
-                "xml",
-                getPackageName()
-        );
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Without its content view the activity has nothing to show.
+            reportLayoutFailure("the content view could not be inflated, finishing", e);
+            finish();
+            return;
+        }
+        getResources().getIdentifier(LAYOUT_NAME, "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // 添加显示同一布局的 Fragment，并加入返回栈
@@ -93,7 +109,16 @@
                     Bundle savedInstanceState) {
                 // The inflate call reads layoutId captured from onCreate; attachToRoot is false
                 // because the fragment manager attaches the returned view itself.
-                return inflater.inflate(layoutId, container, false);
+                try {
+                    return inflater.inflate(layoutId, container, false);
+                } catch (InflateException | Resources.NotFoundException e) {
+                    // A layout can inflate once and fail the second time, for example when it
+                    // holds a fragment with a fixed id. The content view already shows it, so
+                    // the activity goes on and this fragment simply has no view.
+                    reportLayoutFailure("the fragment's copy could not be inflated, going on"
+                            + " without it", e);
+                    return null;
+                }
             }
         };
 
@@ -185,9 +210,28 @@
             // and 34, giving "34"; if reflection throws, name stays "err".
             java.lang.reflect.Method valueOf = String.class.getMethod("valueOf", int.class);
             name = (String) valueOf.invoke(null, 34);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The called method itself threw; its own exception says more than the wrapper.
+            Log.w(LOG_TAG, "String.valueOf(int) threw, printing \"" + name + "\" instead",
+                    e.getCause());
         } catch (Exception e) {
+            Log.w(LOG_TAG, "Could not call String.valueOf(int) by reflection, printing \""
+                    + name + "\" instead", e);
         }
         System.out.println(name);
+    }
+
+    /**
+     * Logs why the layout could not be shown, naming the layout and the package it was looked up
+     * in. It only reports; the caller decides whether the activity can go on.
+     *
+     * @param reason what went wrong and what happens next
+     * @param cause  the exception behind the failure, or null when there is none
+     */
+    private void reportLayoutFailure(String reason, Exception cause) {
+        String message = "Cannot show layout \"" + LAYOUT_NAME + "\" of package "
+                + getPackageName() + ": " + reason;
+        Log.e(LOG_TAG, message, cause);
     }
 
     public void printBanner() {
